Invite cells in the step team member grid are only a special case of member cells. An entry with a recordId of 0 still goes through the avatar step first, so its image load is started and then painted over with the invite icon. Every tap, invite or member, reaches the same item listener, which has to check recordId itself. Invite cells should be their own kind of cell that never loads an avatar. Screens should be able to handle invite taps separately. Screens that set only the item listener must keep receiving invite taps exactly as today.

Today the adapter has one view type and one bind path. For every position onBindViewHolder reads the entry and starts a CommonImageLoader request into ivImg when usernimg is non-empty. Otherwise it sets icon_defaut_head. Only after that does it check whether recordId is 0, and if so it sets icon_step_team_invite over the avatar. The title comes from username in both cases. Then it installs a click handler that passes the bound item and position to onItemClickListener.

The weak spot is the order of these steps for an invite entry. Take an entry with recordId 0 and a non-empty usernimg. The present lines call load(...).into(holder.ivImg) and then setImageResource with the invite icon. The image loader probably works asynchronously, so setImageResource does not cancel the pending request. When the request finishes it will probably put the avatar, or the icon_common_defaut error image, back over the invite icon. For an invite entry whose usernimg is empty, the cell gets icon_defaut_head and then the invite icon, which is wasted work but harmless. Either way the invite cell's look depends on what the member path happens to do first.

The second weakness is the shared click handler, and the comment above it says so openly: the listener has to check recordId to tell the two kinds apart. In the program, the screen that manages a step team builds this adapter, sets an anonymous OnItemClickListener and calls updateData later. Whatever branching it does on recordId is probably inside that anonymous class today. That listener must keep compiling and keep getting the same calls.

I want invite cells to be a real view type. The adapter overrides getItemViewType and returns one constant for invite entries and another for members. The check on recordId == 0 moves into one small static helper so the rule lives in a single place. RecyclerView pools holders by view type, so a holder that was bound as a member, possibly with a pending avatar request, is never handed back for an invite position. The other way round is also impossible. That separation is what removes the late-overwrite risk for invite cells. It is better than cancelling the request by hand, which would need an API of CommonImageLoader that the file does not use today.

Both types can keep inflating layout_step_team_people. The invite cell in the present code uses the same avatar and title views, only with a different icon. So onCreateViewHolder stays as it is and the ViewHolder class does not change. I am not inventing a new layout resource. The gain comes from binding, not from different views.

Binding splits into two private methods. The member method keeps the present avatar logic word for word: a non-empty usernimg loads with icon_common_defaut as placeholder and error image, an empty one shows icon_defaut_head, and then username goes into tvTitle. The invite method sets icon_step_team_invite and username and never touches the image loader. The comment that says the invite icon is set over whatever the avatar step chose becomes false, so it goes away. A new comment says invite cells never start an avatar load. onBindViewHolder only picks the method by view type and then installs the click handler.

For taps I considered adding a second method to OnItemClickListener. That would break the anonymous implementation in the managing screen, because Java interfaces here have no default methods in this style of code. Instead I add a separate public interface for invite taps, with a setter beside setonItemClickListener. The new setter takes the conventional capital-O spelling, because the existing misspelled setter is a name other code relies on and it stays as it is. The invite callback receives the tapped StepTeamAddUserInfo and the bound position, the same pair the item callback gets.

The routing rule keeps the old behaviour. A tap goes through one private dispatch method. If the entry is an invite and an invite listener is set, only the invite listener hears it. Otherwise the item listener hears it when it is non-null, exactly as now. A screen that never calls the new setter sees no difference at all: an invite tap still arrives at onItemClick with the same entry and position. A screen that does set it no longer needs to branch on recordId inside onItemClick.

Two examples make the difference concrete. First, an entry with recordId 0 and an empty usernimg at position 3, with only the item listener set. Under the present lines the cell shows icon_defaut_head, then icon_step_team_invite, and a tap calls onItemClick(entry, 3). Under the new lines the cell shows icon_step_team_invite directly and a tap still calls onItemClick(entry, 3). Second, the same entry with both listeners set. Today the tap still calls onItemClick(entry, 3), because there is nowhere else for it to go. With the new lines it calls onInviteClick(entry, 3) and onItemClick is not called.

I am deliberately keeping the captured bound position and item in the click handler rather than reading the holder's adapter position at click time. Switching would change what position the item listener reports, and its doc comment promises the position the cell had when it was bound. That difference belongs to another task. updateData already redraws everything with notifyDataSetChanged, so bound positions stay current in practice. The OnItemClickListener doc gains one sentence saying invite taps reach it only while no invite listener is set.

getItemViewType reads addUserInfos.get(position), so it has the same precondition as onBindViewHolder. That is safe because RecyclerView asks for view types only for positions below getItemCount, and getItemCount already returns 0 when the list is null. The null and empty list cases therefore behave as before. updateData keeps the caller's list reference and still calls notifyDataSetChanged. A list whose entries change kind between updates just gets new view types on the full redraw.

The class header comment also has to change. It currently says taps on any cell, invite cells included, go to the one listener. It will describe the two view types, the new invite listener and the fallback to the item listener. The comment in getItemCount stays true as written.

A test should pin down a few things. getItemViewType gives the invite type for a recordId of 0 and the member type otherwise. Binding an invite entry with a non-empty usernimg never calls the image loader and leaves the invite icon in place. With only the item listener set, tapping an invite cell calls onItemClick with the entry and its bound position. With both listeners set, an invite tap reaches only onInviteClick and a member tap reaches only onItemClick. With no listeners set, taps do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as cells with an avatar and a name, where an entry whose recordId is 0 is
- * drawn as an invite cell. The list is given to the constructor and can be swapped later with
- * updateData, which redraws every cell. Taps on any cell, invite cells included, go to the one
- * listener set through setonItemClickListener.
+ * drawn as an invite cell with its own view type. The list is given to the constructor and can be
+ * swapped later with updateData, which redraws every cell. Taps on member cells go to the listener
+ * set through setonItemClickListener. Taps on invite cells go to the listener set through
+ * setOnInviteClickListener, or to the item listener while no invite listener is set.
  */
 package com.selvovel.healthstep.adapter.stepteam;
 
@@ -26,7 +27,13 @@
 
 public class StepTeamPeopleRvAdapter extends RecyclerView.Adapter<StepTeamPeopleRvAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    private static final int VIEW_TYPE_INVITE = 1;
+
     private OnItemClickListener<StepTeamAddUserInfo> onItemClickListener;
+
+    private OnInviteClickListener onInviteClickListener;
 
     private List<StepTeamAddUserInfo> addUserInfos;
 
@@ -45,12 +52,29 @@
     }
 
     /**
+     * Receives taps on invite cells. While this is null, invite taps go to the item listener as
+     * before.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
+    }
+
+    /**
      * Keeps the given list reference rather than copying it and redraws every cell; null empties
      * the list.
      */
     public void updateData(List<StepTeamAddUserInfo> addUserInfos) {
         this.addUserInfos = addUserInfos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInvite(addUserInfos.get(position)) ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
+    }
+
+    private static boolean isInvite(StepTeamAddUserInfo stepTeamAddUserInfo) {
+        return stepTeamAddUserInfo.recordId == 0;
     }
 
     @Override
@@ -62,6 +86,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StepTeamAddUserInfo stepTeamAddUserInfo = addUserInfos.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_INVITE) {
+            bindInvite(holder, stepTeamAddUserInfo);
+        } else {
+            bindMember(holder, stepTeamAddUserInfo);
+        }
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(stepTeamAddUserInfo, position);
+            }
+        });
+    }
+
+    private void bindMember(ViewHolder holder, StepTeamAddUserInfo stepTeamAddUserInfo) {
         // A null or empty URL shows the default head icon. A URL that fails to load shows the
         // common default icon.
         if (!TextUtils.isEmpty(stepTeamAddUserInfo.usernimg)) {
@@ -73,23 +111,24 @@
         }else{
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
-        // For a recordId of 0, the icon is set over whatever the avatar step chose, while the name
-        // still comes from username.
-        if (stepTeamAddUserInfo.recordId == 0) {  //点击邀请
-            holder.ivImg.setImageResource(R.mipmap.icon_step_team_invite);
+        holder.tvTitle.setText(stepTeamAddUserInfo.username);
+    }
+
+    private void bindInvite(ViewHolder holder, StepTeamAddUserInfo stepTeamAddUserInfo) {  //点击邀请
+        // Invite cells never start an avatar load, so no late image can replace the invite icon;
+        // the name still comes from username.
+        holder.ivImg.setImageResource(R.mipmap.icon_step_team_invite);
+        holder.tvTitle.setText(stepTeamAddUserInfo.username);
+    }
+
+    private void dispatchClick(StepTeamAddUserInfo stepTeamAddUserInfo, int position) {
+        // Invite taps go to the invite listener when one is set; otherwise they reach the item
+        // listener together with member taps.
+        if (isInvite(stepTeamAddUserInfo) && onInviteClickListener != null) {
+            onInviteClickListener.onInviteClick(stepTeamAddUserInfo, position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(stepTeamAddUserInfo, position);
         }
-
-        holder.tvTitle.setText(stepTeamAddUserInfo.username);
-        // Member and invite cells share this handler, so the listener has to check the item's
-        // recordId to tell them apart.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(stepTeamAddUserInfo, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,7 +153,15 @@
     }
 
     /**
-     * Receives the tapped item and the position its cell had when it was bound.
+     * Receives the tapped invite entry and the position its cell had when it was bound.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(StepTeamAddUserInfo inviteInfo, int position);
+    }
+
+    /**
+     * Receives the tapped item and the position its cell had when it was bound. Invite taps
+     * arrive here only while no invite listener is set.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T addUserInfo, int position);
